The kept-orders test doesn't prove what it claims. After pointing the app at the dead backend, it calls setAccount on the same fragment and counts two rows straight away. That fragment already had those two rows on screen, so the count can pass even if nothing was kept. The check after the reset has a similar gap: it waits only for the empty view to appear, not for the load to fail. The test should show, from a view that starts with no rows, that kept orders display without the server. It should also show that after a reset the failure message appears and no rows show.

The last test loads the trust-deed tab for the fixed account and waits for two rows. It then starts a backend, stops it and points the app at the dead address. Next it calls fragment.setAccount(account) on the same fragment and asserts two children in trade_history_list, with no wait. The comment reads this as proof that the rows came from the orders kept earlier. But the list held exactly those two rows a moment before. The fragment probably doesn't clear its adapter synchronously while a reload is pending. If so, the assertion passes even when the kept store is empty or ignored. The only thing that would fail it is a load that clears the list at once, and a broken store need not do that.

Concretely: suppose the fragment kept nothing and reloaded from the network every time. Under the present lines, setAccount(account) starts a request to the dead server, and getChildCount() still returns 2 from the earlier rows. The assertion holds and the test passes. The request fails later, after the test has moved on.

The fix that follows from the code is to read rows from a fragment that has never shown any. open() already builds a new SingleFragmentActivity from the Builder's arguments and returns the fragment that activity created. Calling it again after useAsEnvironment gives a fragment whose list begins with zero children. Since setup() has run and the server can't answer, two rows right after open() can only come from what TradeHistoryFragment keeps across instances. That store is static, which is why setUp has to call TradeHistoryFragment.reset(). In the no-keep scenario above, the reopened list has 0 children and assertEquals(2, ...) fails, which is what the test should do.

I keep the existing setAccount check rather than drop it, since a test change may only add or sharpen. I reword its comment so it no longer claims the check proves the rows were kept. On the reopened fragment I also check the row contents, not just the count. Row 0's trade_history_name should read "Kweichow Moutai" and row 1's trade_history_detail "卖出 35.20 × 500", the same values the first test reads from a live load. This pins down that the kept orders keep the newest-first order and are really the stand-in's data, not placeholders. To avoid repeating the long cast-and-getText chain, I add a small static helper next to list() that reads a text view from a given row. The first test stays as it is.

The reset half has a related weakness. After TradeHistoryFragment.reset() and setAccount(account), the test waits until trade_history_empty is VISIBLE and then asserts the text "委托记录加载失败". If the fragment shows its empty view as soon as a reload begins, probably with an empty or no-orders message, the wait can end before the failure arrives. The assertion would then race the load. I make the wait require both VISIBLE and the failure text. The assertEquals stays so the message is still checked explicitly. If the fragment behaves as the test assumes, the stricter wait ends at the same state as before, so nothing is loosened.

The same objection about leftover rows applies to the reset half. The original fragment held two rows before the reload, so I also open a fresh fragment after the reset. With nothing kept and the server dead, it should show the empty view with the failure text. Its list should have 0 children. Since that list started empty, the zero count is a safe expectation and not a guess about whether failure clears old rows.

Opening more than one activity in a test is fine here. Each open() attaches its listener to the newest fragment and writes to the shared newest array, but this test never reads newest. The earlier activities simply stay alive until the test ends. tearDown's AppStart.backToProduction() still undoes useAsEnvironment.

The class header says the last test shows kept orders still display and that a reset makes the load fail. That stays true, but it should also say why fresh fragments are used. Otherwise a later reader may fold the checks back into setAccount on the first fragment. I extend that sentence and leave the rest of the header alone.

No production behaviour, argument building or tab constants change. The other two tests and the setUp reset are untouched, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * and attaches a listener that records the latest callback in newest. setUp calls
  * TradeHistoryFragment.reset so loaded orders kept from another test don't leak in. The last test
  * stops a freshly started backend and points the app at it, to show kept orders still display and
- * that after a reset the load fails.
+ * that after a reset the load fails. It reads those rows from a freshly opened fragment, because
+ * the first fragment already shows its two rows and would pass a row count whether or not the
+ * orders were kept.
  */
 package com.sollenex.android.trade;
 
@@ -85,6 +87,10 @@
         return fragment.getView().findViewById(R.id.trade_history_list);
     }
 
+    private static String rowText(TradeHistoryFragment fragment, int row, int id) {
+        return ((TextView) list(fragment).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheAccountsOrdersNewestFirst() throws Exception {
         TradeHistoryFragment fragment = open(TradeHistoryFragment.TAB_TRUST_DEED);
@@ -123,17 +129,33 @@
         gone.stop();
         gone.useAsEnvironment();
 
-        // Reloading the same account shows two rows at once, with no wait, from the orders kept
-        // earlier.
+        // Reloading the same account still shows two rows at once. On its own that proves little,
+        // as these rows were already on screen before the reload.
         fragment.setAccount(account);
         assertEquals(2, list(fragment).getChildCount());
+
+        // A fragment opened now starts with an empty list and the server no longer answers, so two
+        // rows right after setup, with no wait, can only come from the orders kept earlier.
+        TradeHistoryFragment reopened = open(TradeHistoryFragment.TAB_TRUST_DEED);
+        assertEquals(2, list(reopened).getChildCount());
+        // The kept orders are the backend's own, still newest first.
+        assertEquals("Kweichow Moutai", rowText(reopened, 0, R.id.trade_history_name));
+        assertEquals("卖出 35.20 × 500", rowText(reopened, 1, R.id.trade_history_detail));
 
         // After the reset nothing is kept, so the reload goes to the dead server and the empty
         // view shows the load-failed message.
         TradeHistoryFragment.reset();
         fragment.setAccount(account);
         TextView empty = fragment.getView().findViewById(R.id.trade_history_empty);
-        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view may show before the load has failed, so wait for the failure text too.
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE && "委托记录加载失败".equals(empty.getText().toString()));
         assertEquals("委托记录加载失败", empty.getText().toString());
+
+        // A fragment opened after the reset has nothing kept to show either: its list stays empty
+        // and it reports the same failure.
+        TradeHistoryFragment fresh = open(TradeHistoryFragment.TAB_TRUST_DEED);
+        TextView freshEmpty = fresh.getView().findViewById(R.id.trade_history_empty);
+        Wait.until(() -> freshEmpty.getVisibility() == View.VISIBLE && "委托记录加载失败".equals(freshEmpty.getText().toString()));
+        assertEquals(0, list(fresh).getChildCount());
     }
 }
